When a bank details object arrives with an explicit null for code, image or name, reading it stops at the first one and reports only "Required value was null." That text does not say which field was null, or whether others were null too, so a bad payload has to be diagnosed one guess at a time.

The reported failure should keep that opening text and then name every required field that was null, in the order met. This means the rest of the object is read before it is rejected. If that reading fails for another reason, that failure is reported, with the null fields still attached. Absent fields keep their empty defaults.

Three keys in this deserializer are required in a particular sense: code, image and name may be absent, in which case they stay at the empty string, but they may not be present with a null. Each of the three branches reads its value, compares it with null and throws an illegal argument failure on the spot. All three use the same text, "Required value was null.", and none of them mentions the key it has just matched.

That is the whole problem. The catch block hands the exception to DeserializationErrors.reportError together with SendPaymentBankDetails.class, so the report carries the target class and a sentence that fits three different fields equally well. Because the throw leaves the loop at once, it also hides any other null further along. Somebody correcting a payload learns of a second null only after fixing the first.

Take {"code":null,"name":null,"image":"x"}. Under the present lines the code branch throws as soon as it sees its null, the name branch is never reached, and the reported text is "Required value was null." With the new behaviour the code and name branches each note their key, image is read normally, and the failure thrown once the loop ends reads "Required value was null. Keys: code, name".

The cheapest improvement would be to put the key into each of the three messages and go on throwing immediately. That answers which field, but not whether it is the only one. This object has just three required fields, and a sender that gets one wrong may well get another wrong the same way, so I want the complete list in one report. It costs a small list and a check after the loop.

So the branches stop throwing and call a shared helper, readRequired, which reads the value through JsonHelper.readString as before and notes the key when the result is null. It receives fieldName, the very string the branch has matched, so the name in the message is the JSON key and cannot drift from the comparison. I declare the helper as throwing Exception because I don't want to assume which checked exceptions readString may raise, and its only callers sit inside a try that catches Exception anyway.

Repeated keys deserve some care. Today {"code":null,"code":"A1"} fails, because the first occurrence throws. If I simply looked at the locals after the loop, code would hold "A1" by then and the object would be accepted, which is a loosening nobody has asked for. Noting the key at the moment the null is met, and never withdrawing the note, keeps that input rejected. The opposite case, two nulls under one key, should not print the key twice, so the helper checks the list before adding.

Reading on has a consequence I have to deal with. Suppose the input is {"code":null, followed by text the parser cannot read. At present the null is reported and the broken remainder is never looked at. Once the loop continues, the parser's exception arrives first and the null would vanish from the report. That would trade one blind spot for another, in just the sort of payload where more than one thing is wrong.

I handle that in the catch block. A flag, objectRead, becomes true directly after the loop, so a failure caught while it is still false came from the loop itself. If keys have been noted by then, an IllegalArgumentException with the same descriptive text is attached to the caught exception as suppressed. The parser's failure stays the primary one, since it is what actually ended the reading, and the null keys travel with it. When the failure is the null check's own, the flag is already true and nothing is attached, so the message does not appear twice. Whether the report prints suppressed exceptions depends on what reportError does with them, which still has to be checked; a normal stack trace includes them.

I build that suppressed exception with the standard constructor and not with CollectionFactory.createIllegalArgument. The main throw keeps using the factory, in the same form as now, because that is the established way of raising this failure here. Inside the catch I want an object to attach and nothing that could itself escape before reportError is reached.

For the text I keep "Required value was null." exactly as the opening and put the keys after it. Anything that searches reports for that sentence still finds it, while a comparison against the full message would no longer match. The keys appear in the order their nulls were met, which makes the message predictable for a given input and follows the payload as somebody reads it. I join them with a StringBuilder loop, which asks nothing of the platform's newer string helpers.

One further difference is where the parser stands when the failure is reported. Now it is at the null value; afterwards it will have gone through the object. If reportError takes a location from the parser, which it probably does, that location will point near the end of the object and not at the offending value. I accept that, because the key name identifies the value more directly than an offset would, and several nulls have no single location in any case.

The result for good input does not move. A missing key never enters its branch, so it keeps the empty default, and {"code":"A1","foo":{}} still gives code "A1" with image and name empty. The optional fields are not touched and may be null as before. A local that holds null after a bad required value never reaches a SendPaymentBankDetails, because the check throws while still inside the try. The comments need to follow: the one at the top speaks of checks inside the loop, the one beside the defaults says a null fails the checks below, and the one in the catch speaks of null checks in the plural.

Tests should pin the message for one null and for all three, with the keys deliberately out of alphabetical order so that payload order is what is being asserted. They should cover a null followed by a good value for the same key, which must fail, and two nulls for one key, which must list it once. A null code followed by malformed text should yield the parser's failure with the null keys among its suppressed exceptions. Lastly, an object with no required keys at all must still deserialize with three empty strings.

@@ -2,8 +2,11 @@
  * Builds a SendPaymentBankDetails from a JSON object by walking its fields with a Jackson parser.
  * Each known key is assigned to a local, and unknown keys are skipped. Values are copied into a
  * new instance only after the loop reaches END_OBJECT, so a failure never yields a partly filled
- * object. Any exception inside the loop, including the required-value checks, is reported against
- * SendPaymentBankDetails and then turned into a thrown exception.
+ * object. A required key that holds null does not stop the loop: it is noted, and once the object
+ * has been read a single failure names every such key. If something else fails first, the noted
+ * keys are attached to that failure. Any exception inside the try block, including the one for
+ * null required values, is reported against SendPaymentBankDetails and then turned into a thrown
+ * exception.
  */
 package com.facebook.payments.paymentmethods.model.spec;
 
@@ -17,6 +20,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import app.messaging.DeserializationErrors;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
@@ -38,10 +43,15 @@
         java.lang.String code;
         java.lang.String image;
         java.lang.String name;
+        // Required keys that were present with a null, in the order in which they were met.
+        List<java.lang.String> nullKeys = new ArrayList<java.lang.String>();
+        // Tells a failure of the loop itself from the null check that follows it.
+        boolean objectRead = false;
         try
         {
             // code, image and name default to empty strings, so a missing key yields "", while an
-            // explicit JSON null fails the checks below. Example: {"code":"A1","foo":{}} gives
+            // explicit JSON null is noted and fails the check after the loop.
+            // Example: {"code":"A1","foo":{}} gives
             // code "A1", image "" and name "", and leaves data, httpMethod and the three URL
             // fields null.
             code = "";
@@ -66,12 +76,8 @@
                     }
                     else if (fieldName.equals("code"))
                     {
-                        code = JsonHelper.readString(jsonParser);
                         // code, image and name must not be null when present
-                        if (code == null)
-                        {
-                            throw CollectionFactory.createIllegalArgument("Required value was null.");
-                        }
+                        code = readRequired(jsonParser, fieldName, nullKeys);
                     }
                     else if (fieldName.equals("data"))
                     {
@@ -79,19 +85,11 @@
                     }
                     else if (fieldName.equals("name"))
                     {
-                        name = JsonHelper.readString(jsonParser);
-                        if (name == null)
-                        {
-                            throw CollectionFactory.createIllegalArgument("Required value was null.");
-                        }
+                        name = readRequired(jsonParser, fieldName, nullKeys);
                     }
                     else if (fieldName.equals("image"))
                     {
-                        image = JsonHelper.readString(jsonParser);
-                        if (image == null)
-                        {
-                            throw CollectionFactory.createIllegalArgument("Required value was null.");
-                        }
+                        image = readRequired(jsonParser, fieldName, nullKeys);
                     }
                     else if (fieldName.equals("http_method"))
                     {
@@ -113,10 +111,21 @@
                 }
             }
             while (TokenReader.advance(jsonParser) != JsonToken.END_OBJECT);
+            objectRead = true;
+            // The loop is done, so one failure can name every required key that held a null.
+            if (!nullKeys.isEmpty())
+            {
+                throw CollectionFactory.createIllegalArgument(describeNullKeys(nullKeys));
+            }
         }
         catch (Exception e)
         {
-            // The caught failure, including the one raised by the null checks, is reported with
+            // When the loop itself failed, the nulls noted before that go along with its failure.
+            if (!objectRead && !nullKeys.isEmpty())
+            {
+                e.addSuppressed(new IllegalArgumentException(describeNullKeys(nullKeys)));
+            }
+            // The caught failure, including the one raised by the null check, is reported with
             // the target class. Then whatever ExceptionFactory.createAndThrow produces is thrown,
             // so deserialize never returns normally after an error.
             DeserializationErrors.reportError(jsonParser, SendPaymentBankDetails.class, e);
@@ -133,4 +142,36 @@
         spbd.successDismissUrl = successDismissUrl;
         return spbd;
     }
+
+    /*
+     * Reads the value of a key that must not be null when present. A null is noted under its key
+     * instead of failing at once, so the rest of the object is still read. A repeated key is noted
+     * only once, and a later non-null value for it does not take the note back.
+     */
+    private static java.lang.String readRequired(JsonParser jsonParser, java.lang.String key,
+            List<java.lang.String> nullKeys) throws Exception
+    {
+        java.lang.String value = JsonHelper.readString(jsonParser);
+        if (value == null && !nullKeys.contains(key))
+        {
+            nullKeys.add(key);
+        }
+        return value;
+    }
+
+    /*
+     * Builds the failure text: the plain statement first, then the JSON keys in the order in which
+     * their nulls were met.
+     */
+    private static java.lang.String describeNullKeys(List<java.lang.String> nullKeys)
+    {
+        StringBuilder message = new StringBuilder("Required value was null. Keys: ");
+        java.lang.String separator = "";
+        for (java.lang.String key : nullKeys)
+        {
+            message.append(separator).append(key);
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
